Text typed on the ask screen is lost as soon as the user leaves without posting. Pressing close or back throws the question away, and so does closing while a send is still under way that then fails. Retyping a long question is tedious, and people may simply give up.

Unsent text should be there again the next time the same user opens the screen, including after the app restarts. Text that has been posted must not come back, and clearing the field should discard what was kept. Callers should see no difference in how they launch the screen or in the result they receive.

Until send is pressed, the question text lives only in mQuestionET. Today onCreate inflates the layout and calls initView, and nothing there puts earlier text into the field. The close branch in onClick goes straight to finish, and finish only adds a fade. So every exit other than a successful post silently drops whatever was typed.

The worst case is a send that is still pending. The header comment says the listeners either finish the screen or re-enable the button, and re-enabling the button only helps while the screen is still there. If the user presses send, then close, and the post fails, there is no field left holding the text and no copy of it anywhere on the device.

I want a draft that belongs to this screen: written when the screen loses the foreground, read when it opens afresh, and dropped once the text has been posted. A confirmation dialog on close is the other obvious approach. It would need new texts and would interrupt people who do mean to leave. It would also do nothing for a process killed in the background or for the send that fails after closing.

SharedPreferences suits this well: it is one short string per user, it outlives the process, and it needs no schema. I give it its own preferences file so that it cannot collide with anything else the app stores. The reading and writing rules go into a small nested class, DraftStore, beside the listener classes, so the activity only has to say when something happens and not what counts as a draft.

Saving belongs in onPause and not in finish. The close button, the back key and a successful post reach finish, but pressing home or switching to another app does not, and the process can be killed after that. onPause covers all of these, because finishing a resumed activity pauses it too. I declare it public, as onCreate already is here, so it compiles whichever visibility the base class uses. I assume the base class does not make it final, which still has to be checked.

Restoring happens only when savedInstanceState is null. On recreation, for example after a rotation, the framework restores the EditText's own contents after onCreate, and that copy is the right one. On a fresh start I set the stored text and move the cursor to the end. I take the cursor position from mQuestionET.length() and not from the stored string, because an input filter in the layout could shorten the text, and a selection past its end would throw.

Take a user who types "How do I book a call?" and presses close. Under the present lines finish runs, and the next launch shows whatever the layout starts with. Under the new lines onPause stores those 21 characters under that user's key, and the next launch sets them in the field with the cursor at position 21. If the user then empties the field and leaves, save sees a trimmed length of 0 and removes the entry, so discarding a draft needs no extra control.

The posted text needs more care. After a success the screen finishes, onPause runs, and the field still holds the text that was just sent. A plain save there would bring the posted question back next time and invite a duplicate. So onPosted records the sent text, and save treats a field equal to that record as nothing to keep. It also removes an already stored draft when that equals the sent text, which covers a screen that was closed or put in the background before the response arrived.

The same question sent and then closed while pending shows both outcomes. onPause stores it first. If the status is 0, onPosted finds the stored draft equal to the sent content and removes it. If the post fails, onPosted is never called and the draft waits for the next launch, whereas today the text would be gone. Calling onPosted at the head of the success branch, before the local question is built, means that a problem in building it cannot leave a posted question behind as a draft.

I keep the record of the last posted text in the preferences and not in a field of the activity. A response may reach an instance that is already closed while a newer one shows the restored draft, and a rotation during the request produces the same situation. With a shared record, the newer instance finds on its own pause that its unchanged text has been posted, and drops it. It can still show the text until then, so a user could send it a second time by hand. Preventing that would mean tracking requests across instances, which I leave out.

The existing comment on postQuestion notes that the field can change during a request. Suppose "Is it open?" is sent and the field reads "Is it open on Sunday?" when the success arrives. onPosted records the shorter text, the pause compares the longer one with it, finds them different, and keeps the longer one. That is deliberate, since those extra words were never sent. The price of the record is that someone who later types exactly the last posted question and leaves will not find it kept, and I accept that.

The keys include the user id, obtained through Profile.getUserId(getApplication()), so that two accounts on one device do not see each other's unsent text. DraftStore is built once in onCreate, so text stays with whoever opened the screen even if the account changes before a late response. I pass the id through String.valueOf so that the code does not depend on its exact type.

For callers nothing moves. launch keeps its signature and request codes, and the success branch still puts the same "question" extra and RESULT_OK. The list screen, which compares the request code with QA_LIST and checks for RESULT_OK, therefore behaves as before. The content handed to the request is still whatever the field holds when send is pressed. I extend the comments on launch and postQuestion and the header, because they describe what the screen does with the text.

Tests should pin down the draft rules through the activity's lifecycle. Typing and closing, then launching again, brings the text back; a whitespace-only field stores nothing and removes an earlier draft; and a different user id sees an empty draft. A success leaves nothing behind, whether the screen is in front or already closed, while a failure after closing keeps the text. One more case should edit the field between send and success and expect the edited text to survive, and another should recreate the activity and check that the framework's restored text wins.

@@ -4,13 +4,19 @@
  * caller's request code. The send button issues a PostQuestion through the shared request queue,
  * and the two listener classes either finish the screen or re-enable the button. Both the close
  * button and a successful post go through finish, which adds the fade-out transition.
+ *
+ * Text that has not been posted is kept as a draft for the signed-in user. It is saved whenever the
+ * screen is paused, put back when the screen is next opened, and dropped once it has been posted.
  */
 package com.callarix.app.QA;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,11 @@
 
     public static final int QA_LIST = 100;
 
+    /**
+     * Preferences file that holds only the drafts of this screen.
+     */
+    private static final String DRAFT_PREFS = "ask_draft";
+
     private EditText mQuestionET;
 
     private TextView mSendTV;
@@ -52,8 +63,13 @@
     private PostQuestion mRequest;
 
     /**
+     * Bound to the user who opened the screen, so a late response still reaches the right draft.
+     */
+    private DraftStore mDraft;
+
+    /**
      * Fades in over the caller; the result comes back to the caller's onActivityResult under
-     * requestCode.
+     * requestCode. The field starts with the user's unsent text, if there is any.
      */
     public static void launch(Activity act, int requestCode) {
         act.startActivityForResult(new Intent(act, AskActivity.class), requestCode);
@@ -67,6 +83,12 @@
         setContentView(R.layout.activity_ask);
 
         initView();
+
+        mDraft = new DraftStore(this, String.valueOf(Profile.getUserId(getApplication())));
+        // After a recreation the framework restores the field itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -76,6 +98,24 @@
         mQuestionET = (EditText) findViewById(R.id.question_text);
     }
 
+    private void restoreDraft() {
+        String draft = mDraft.load();
+        if (draft != null) {
+            mQuestionET.setText(draft);
+            // The field may hold less than the draft if the layout limits its length.
+            mQuestionET.setSelection(mQuestionET.length());
+        }
+    }
+
+    /**
+     * Saves here and not in finish, because leaving for another app does not finish the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mDraft.save(mQuestionET.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ask_close) {
@@ -87,7 +127,8 @@
 
     /**
      * The text is read once and captured in SuccessListener, so the local copy matches what was
-     * sent even if the field changes while the request is pending.
+     * sent even if the field changes while the request is pending. The draft is compared with the
+     * same captured text, so anything typed after sending is kept.
      */
     private void postQuestion() {
         if(mRequest != null){
@@ -120,6 +161,8 @@
         public void onResponse(int statusCode, Object response) {
             // Zero is the only success status; any other code is handled like a network error.
             if (statusCode == 0) {
+                // Before finish, whose onPause would otherwise save the posted text again.
+                mDraft.onPosted(content);
                 SollanorProto.Question.Builder builder = buildFakeQuestion();
                 Intent intent = new Intent();
                 intent.putExtra("question", builder.build());
@@ -147,6 +190,55 @@
     }
 
     /**
+     * Keeps one user's unsent text. The last posted text is stored as well, because the response
+     * may arrive at a closed screen while a newer one already shows the same draft.
+     */
+    private static class DraftStore {
+        private final SharedPreferences prefs;
+        private final String draftKey;
+        private final String postedKey;
+
+        protected DraftStore(Context context, String userId) {
+            prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            draftKey = "draft_" + userId;
+            postedKey = "posted_" + userId;
+        }
+
+        /**
+         * Returns null if there is no draft.
+         */
+        private String load() {
+            return prefs.getString(draftKey, null);
+        }
+
+        /**
+         * Blank text and text that has already been posted remove the draft.
+         */
+        private void save(String text) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (TextUtils.getTrimmedLength(text) == 0
+                    || text.equals(prefs.getString(postedKey, null))) {
+                editor.remove(draftKey);
+            } else {
+                editor.putString(draftKey, text);
+            }
+            editor.apply();
+        }
+
+        /**
+         * A stored draft that differs from the posted text was typed later and stays.
+         */
+        private void onPosted(String content) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(postedKey, content);
+            if (content.equals(load())) {
+                editor.remove(draftKey);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * Overridden so that every exit, including close and a successful post, fades out.
      */
     @Override
